When `bind` meets a view of the wrong type, it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view under `selectStatusView` is not a Switch. The runtime's message names classes but not which view or layout was involved. A missing view, by contrast, is reported with its resource name. Wrong-type failures for these two documented requirements should identify the layout or view id and the class actually found.

`bind` looks up each child by id inside a labelled block. When a child is missing, it breaks out and throws a NullPointerException whose message carries `getResourceName(id)`, so a missing view is easy to place. Two requirements in this class are about type rather than presence, and both fail less helpfully. The root is cast with `(RelativeLayout) rootView` to fill `payLayout`. `selectStatusView` is assigned straight from `ViewBindings.findChildViewById`, whose generic result is checked only by the implicit cast at the assignment. Either mismatch surfaces as a ClassCastException from the runtime. That message probably names only the two classes, and says nothing of `item_payment_method_combined` or `R.id.selectStatusView`. This matters because the field comment already warns that `ItemPaymentMethodBinding` uses the same id for an ImageView. A layout mix-up is therefore the likely mistake, and the message should say where it happened.

I want the same kind of report the missing-view path gives, built from the same calls. For the root, I check `instanceof RelativeLayout` before the cast and throw a ClassCastException. Its message includes `getResourceName(R.layout.item_payment_method_combined)` and `rootView.getClass().getName()`. For `selectStatusView`, I look the view up as a plain `View` first. A null result still breaks to `missingId` exactly as before. If the view is present but not a Switch, I throw a ClassCastException naming the id's resource name and the class found, then cast. I keep the exception type as ClassCastException rather than folding these into the NullPointerException path. The view is not missing, and anyone already catching or expecting ClassCastException keeps working. Wrapping the whole block in a try/catch is the alternative, but it would lose which lookup failed. The explicit checks cost nothing on the normal path.

The order of lookups does not change. The root check sits where the cast was, after `payIconView` and before `payNameView`. With `descView` absent and a wrong root type, the NullPointerException for `descView` still wins, as it does now. `id` is still not touched by the root check, so the missing-view message for a later view stays correct. The comment above the cast and the field comment on `selectStatusView` both describe the old failure, so both need rewording. The other typed lookups (TextView, ImageView) could fail the same way, but the file documents no type hazard for them, and I leave them alone.

As an example, take a layout whose `selectStatusView` is an ImageView, with everything else in place. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a Switch, with no id. Afterwards it throws "View with ID: …id/selectStatusView must be a Switch but was android.widget.ImageView". Now take a root that is a LinearLayout holding all nine ids. Today the cast to RelativeLayout fails with no layout named. Afterwards the message reads "Root of …layout/item_payment_method_combined must be a RelativeLayout but was android.widget.LinearLayout". With a correct layout, the result is the same binding as before.

A test should inflate variants of the layout and assert three things: the exception type stays ClassCastException in both wrong-type cases, the message contains the expected resource name and class, and a missing `selectStatusView` still yields the NullPointerException message.

@@ -53,8 +53,8 @@
 
     /**
      * Typed as Switch here, whereas ItemPaymentMethodBinding declares a field of the same name as
-     * an ImageView. The layout must use a Switch under this id, or the assignment in bind fails
-     * with ClassCastException.
+     * an ImageView. The layout must use a Switch under this id, or bind throws
+     * ClassCastException naming the id and the class found there.
      */
     @NonNull
     public final Switch selectStatusView;
@@ -139,8 +139,14 @@
                 break missingId;
             }
 
-            // A cast rather than a lookup, so id is left unchanged; a root of another type throws
-            // ClassCastException here.
+            // A type check and cast rather than a lookup, so id is left unchanged; a root of
+            // another type throws ClassCastException here, naming the layout and the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(rootView.getResources().getResourceName(R.layout.item_payment_method_combined))
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout payLayout = (RelativeLayout) rootView;
 
             id = R.id.payNameView;
@@ -162,10 +168,19 @@
             }
 
             id = R.id.selectStatusView;
-            Switch selectStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (selectStatusView == null) {
-                break missingId;
-            }
+            View selectStatusCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (selectStatusCandidate == null) {
+                break missingId;
+            }
+            // Checked explicitly so a view of another type is reported with its id and class
+            // instead of a bare ClassCastException from the assignment.
+            if (!(selectStatusCandidate instanceof Switch)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a Switch but was ")
+                        .concat(selectStatusCandidate.getClass().getName()));
+            }
+            Switch selectStatusView = (Switch) selectStatusCandidate;
 
             id = R.id.tipView;
             TextView tipView = ViewBindings.findChildViewById(rootView, id);
